Due-date entries and contact-end entries in the calendar response carry the same alert date, title and remark, plus a start and an end, but the two types are unrelated. Any code that wants to show, sort or filter calendar entries has to be written twice, once per type, and the shared accessors are duplicated too.

Let callers handle an entry of either kind uniformly, including reading the start and end of its window. Existing class names, accessors, list types and JSON field names must keep working as they do today.

The two entry classes, DueDateBean and ContactEndBean, each declare their own alertDate, calTitle and remark as private strings, with the same six accessors. The only real difference is the window: one keeps payDueStartDate and payDueEndDate, the other conEndStartDate and conEndEndDate. The comment on ContactEndBean states the consequence outright, namely that they share no supertype and code handling both must treat them separately.

That consequence is not theoretical. HomeFragment runs one loop over getContactEndList() and another over getDueDateList(), each with its own bean type. Whatever those loop bodies do with a title or an alert date is probably near-identical, and today it cannot be moved into one method without passing every string separately.

The cause sits in the model, so I want to fix it there. An abstract nested class, CalendarEntry, can hold the three common fields and their accessors, and both beans can extend it. The duplication goes away, and a method can accept a CalendarEntry, or a List<? extends CalendarEntry>, and work for either list.

Sharing only the three common fields would leave the job half done, because a calendar entry without its period is not much use. The window has to be readable through the common type as well. The field names differ because the payload names them differently, so I cannot lift them into the base class. Instead the base declares two abstract methods, and each bean answers with its own pair.

The naming of those two methods needs some care. If I called them getStartDate and getEndDate, a JSON mapper that works from bean getters would see two new properties and write them out whenever one of these objects is serialised. This class doesn't say which mapper reads it. Calling them windowStart() and windowEnd() sidesteps the question, since neither looks like a property getter, and "window" is already the word the bean comments use.

An interface is the obvious alternative. It would give callers the common type, but both beans would still carry their own copies of three fields and six accessors. Merging both beans into a single class with a kind marker would remove more, but it would break the list types that HomeFragment iterates over and would need the JSON names mapped by hand. The abstract base keeps both public bean types as they are.

Source compatibility is straightforward. Calls such as getAlertDate() or setRemark(...) on a DueDateBean still resolve, now to an inherited public method. The getters and setters for both window pairs stay where they are, and getContactEndList() and getDueDateList() keep their element types. The base has to be public, because the code that would use it lives in another package.

For JSON, the field names alertDate, calTitle and remark do not change; they only move up one level. Mappers that work on fields generally walk the superclass chain, and those that work on setters find inherited public ones, so parsing should give the same objects. If an entry were ever written back out, the order of its keys might shift with some mappers, but a JSON object has no meaningful key order, and a response type is probably only read anyway.

One thing outside this class still has to be checked. If the release build uses keep rules that list model classes one by one, the new nested class must be covered too, or its field names could be renamed and the three shared values would come back null. A rule for the whole response package would probably cover it already.

To make it concrete, take a due-date entry with calTitle "Rent", payDueStartDate "2018-03-01" and payDueEndDate "2018-03-05". At present a caller gets "2018-03-01" only by holding a DueDateBean and calling getPayDueStartDate(). With the base class in place that call still returns "2018-03-01", and a caller holding just a CalendarEntry gets "Rent" from getCalTitle(), "2018-03-01" from windowStart() and "2018-03-05" from windowEnd().

Now a contact-end entry with conEndEndDate "2018-06-30" and no start. getConEndStartDate() returns null today and goes on doing so. Through the common type, windowStart() returns null and windowEnd() returns "2018-06-30". I don't want to replace the null with an empty string or borrow the other end, because the existing comments say the two dates are independent, and a caller should be able to tell that one is absent.

The new methods are plain reads of the existing fields. They hold no state, so a later setPayDueEndDate(...) shows up in windowEnd() at once. They also parse and compare nothing, which matches the stance in the header comment that every date is plain text. Any sorting by date remains the caller's business and depends on the text format the server sends.

Two comments need attention. The one on ContactEndBean about there being no supertype becomes false and should point to CalendarEntry instead. The header comment says both beans keep the alert date, title and remark, so it should say where those now come from. The note on DueDateBean about start and end not being checked against each other remains true.

A test should pin down three things. Parsing a small payload with one entry in each list, using the app's real mapper, should fill alertDate, calTitle and remark on both beans, since that is where moving the fields could go wrong. windowStart() and windowEnd() should return each bean's own pair, with distinct values so that a swapped start and end would be caught. And an entry with only one end set should give null for the other.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with status, message and two lists of calendar entries. DueDateBean and
- * ContactEndBean both keep an alert date, a title and a remark, and each adds its own start and
- * end date pair. Every date is plain text, so this class does no parsing, time-zone handling or
- * format checking.
+ * ContactEndBean take an alert date, a title and a remark from CalendarEntry, and each adds its
+ * own start and end date pair. Every date is plain text, so this class does no parsing, time-zone
+ * handling or format checking.
  */
 package com.talmetec.model.json.response;
 
@@ -51,19 +51,23 @@
     }
 
     /**
-     * Entry whose window runs from payDueStartDate to payDueEndDate; nothing here checks that the
-     * start comes before the end or that alertDate falls within the window.
+     * What every calendar entry has in common, whichever list it comes from. The window methods are
+     * deliberately not named as getters, so that JSON mappers do not take them for properties.
      */
-    public static class DueDateBean {
+    public abstract static class CalendarEntry {
         private String alertDate;
         private String calTitle;
         private String remark;
+
         /**
-         * Start and end are independent strings; an entry may have one set without the other.
+         * Start of the entry's window as plain text, or null if it was not set.
          */
-        private String payDueStartDate;
-        private String payDueEndDate;
+        public abstract String windowStart();
 
+        /**
+         * End of the entry's window as plain text, or null if it was not set.
+         */
+        public abstract String windowEnd();
 
         public String getAlertDate() {
             return alertDate;
@@ -88,6 +92,18 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+    }
+
+    /**
+     * Entry whose window runs from payDueStartDate to payDueEndDate; nothing here checks that the
+     * start comes before the end or that alertDate falls within the window.
+     */
+    public static class DueDateBean extends CalendarEntry {
+        /**
+         * Start and end are independent strings; an entry may have one set without the other.
+         */
+        private String payDueStartDate;
+        private String payDueEndDate;
 
         public String getPayDueStartDate() {
             return payDueStartDate;
@@ -97,6 +113,11 @@
             this.payDueStartDate = payDueStartDate;
         }
 
+        @Override
+        public String windowStart() {
+            return payDueStartDate;
+        }
+
         public String getPayDueEndDate() {
             return payDueEndDate;
         }
@@ -104,47 +125,23 @@
         public void setPayDueEndDate(String payDueEndDate) {
             this.payDueEndDate = payDueEndDate;
         }
+
+        @Override
+        public String windowEnd() {
+            return payDueEndDate;
+        }
     }
 
     /**
-     * Same shape as DueDateBean, but its window is held in conEndStartDate and conEndEndDate; the
-     * two classes share no supertype, so code that handles both must treat them separately.
+     * Same shape as DueDateBean, but its window is held in conEndStartDate and conEndEndDate; code
+     * that handles both can work with CalendarEntry.
      */
-    public static class ContactEndBean {
-        private String alertDate;
-        private String calTitle;
-        private String remark;
+    public static class ContactEndBean extends CalendarEntry {
         /**
          * Kept independent of conEndEndDate; setting one does not touch the other.
          */
         private String conEndStartDate;
         private String conEndEndDate;
-
-
-
-        public String getAlertDate() {
-            return alertDate;
-        }
-
-        public void setAlertDate(String alertDate) {
-            this.alertDate = alertDate;
-        }
-
-        public String getCalTitle() {
-            return calTitle;
-        }
-
-        public void setCalTitle(String calTitle) {
-            this.calTitle = calTitle;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
 
         public String getConEndStartDate() {
             return conEndStartDate;
@@ -154,6 +151,11 @@
             this.conEndStartDate = conEndStartDate;
         }
 
+        @Override
+        public String windowStart() {
+            return conEndStartDate;
+        }
+
         public String getConEndEndDate() {
             return conEndEndDate;
         }
@@ -161,5 +163,10 @@
         public void setConEndEndDate(String conEndEndDate) {
             this.conEndEndDate = conEndEndDate;
         }
+
+        @Override
+        public String windowEnd() {
+            return conEndEndDate;
+        }
     }
 }
